The red packet list is paged: one call replaces the data and later pages are appended. The list itself never shows the state of that paging, though. While a page loads, once the last page has arrived, or when a page fails, the last packet is simply the last row. Users cannot tell whether more is coming and cannot retry a failed page from the list.

The list should be able to show one status row after the last packet. It should cover loading, no more data, and a failed load that retries when tapped. The existing empty-state row and the packet rows must behave as they do now.

The adapter has two row types today. When `mList` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY`, which is -1. `onCreateViewHolder` then inflates the empty layout into an `EmptyHolder`. Otherwise every position maps one to one onto `mList`, and the base `getItemViewType` gives 0 for all of them. The activity fills the first page with `setList(response.getData())` and appends later pages with `addList(myBill.getData())`. So the data is paged, but the adapter has no row that says anything about the paging.

That is the gap. When a page is in flight, the user sees the last packet and nothing under it. When the server has no more pages, the list looks the same. When a page fails, nothing in the list reflects it, and there is nowhere to tap to try again. A status row after the last item is the usual answer, and it belongs inside this adapter. Only the adapter knows where the last data row ends and how positions map onto `mList`.

I will model the row as a small state with four values: none, loading, no more, and error. The default is none, so an activity that never touches the new API gets exactly today's rows. A single public setter changes the state. A retry listener interface lets the activity hear a tap on the error row. Another view type, -2, sits beside `EMPTY` so it cannot clash with the base type 0 or with the empty row.

The footer is shown only when the list is non-empty and the state is not none. I will put that rule in one private check and use it from `getItemCount`, `getItemViewType` and the setter. On an empty list the empty-state row already fills the screen, and "no more data" under it would say the same thing twice. So an empty list still reports 1 and `EMPTY` whatever the footer state is.

Take the first example, `mList` with 10 packets. Today `getItemCount` is 10 and positions 0 to 9 are item rows. With the state at no more, the count becomes 11. Position 10 reports the footer type, and positions 0 to 9 still report the base type. With the state at none it stays 10, as now.

Take the second example, an empty list with the state set to loading. Today and afterwards the count is 1 and position 0 is `EMPTY`. If `addList` then brings 10 packets, its `temp == 0` branch calls `notifyDataSetChanged`. The RecyclerView recounts to 11, and the footer appears under the new rows without any extra notification.

Appending to a non-empty list needs thought. `addList` calls `notifyItemRangeInserted(temp, list.size())`, where `temp` is the old size. With a footer, the footer sits at position `temp`. Inserting `list.size()` rows at `temp` pushes it down to `temp + list.size()`, which is exactly where `getItemViewType` will look for it afterwards. So the existing notification stays correct and `addList` needs no new logic, only a comment that says the footer moves down. For 10 existing and 10 new rows, the range inserted is positions 10 to 19 and the footer moves from 10 to 20.

The setter has to notify precisely, because a full `notifyDataSetChanged` on every load would rebind every packet and drop item animations. I compare footer visibility before and after the change. If it stays visible, the row at `mList.size()` changed. If it goes away, that row was removed. If it appears, it was inserted. If it is hidden both times, as on an empty list, nothing is notified and the stored state waits for data. Setting the same state twice returns early. The activity should probably set the state outside a scroll callback's layout pass, as with any adapter notification. That is a calling convention rather than something this class can enforce.

`setList` is a refresh, so it resets the footer to none before `notifyDataSetChanged`. Otherwise a no-more row from the previous data would stay under freshly loaded first-page data. That is the only behaviour of an existing method that changes. It matters only once a footer state has been set, so the activity's present calls see nothing new.

For the view itself I build a `TextView` in code instead of inflating a layout. The row is a single centred line of grey text. It gets `RecyclerView.LayoutParams` with match-parent width, padding of 12 density-independent units computed from the display metrics, and a 13 sp size. This needs imports for `Gravity` and `Color`. A new `FooterHolder` keeps a reference to the text view, so binding only sets text. I skip ButterKnife here because there is no layout to bind. The labels follow the file's existing Chinese strings: one for loading, one for no more, and one for a failed load that asks for a tap.

Binding goes in an `else if` after the `ItemViewHolder` branch. The comment that says any position reaching the item branch is inside `mList` stays true, because the footer position always gets a `FooterHolder`. The footer's click listener reads the state at click time, in the same way the packet rows read `item.getStatus()` when tapped. It does nothing unless the state is error and a listener is set. On a retry it switches the row to loading before calling the listener, so a second tap during the retry is ignored. Any unknown state value is displayed as the error text, but only the error constant is actually retryable.

I considered adding a layout resource for the footer so it matches `red_packet_item_empty`. But that spreads the feature over another file for a row that has no styling beyond text. I also considered letting the activity add the footer as a separate adapter. That would push the position arithmetic onto every caller, while the adapter already owns the empty-row special case. Keeping both special rows in one place keeps `getItemCount` and `getItemViewType` consistent with each other.

The class header comment and the `setList` comment describe the row types, so both gain a sentence about the footer and the reset. The `EMPTY` constant and all existing public methods keep their names and signatures.

A test should pin down a few things. An empty list reports 1 and `EMPTY` for every footer state. A list of 10 reports 10 with the state at none and 11 with any other state, with the footer type only at position 10. After `addList` of 10 onto 10, the footer type is at 20. `setList` turns a no-more footer off. A tap on the error row calls the listener once and moves the state to loading, while taps in the other states do not call it. It should also check that changing the state on an empty list sends no notification and then shows the footer as soon as data arrives.

@@ -2,12 +2,16 @@
  * Shows a list of red packets in a RecyclerView, with one empty-state row while the list holds
  * nothing. setList replaces the data and addList appends a page. When the list is empty,
  * getItemCount reports 1 and getItemViewType reports EMPTY, and onCreateViewHolder inflates the
- * empty layout for that type. A row with status 1 gets an enabled button and opens a route when
- * tapped; status 2 shows as used, and any other status as expired.
+ * empty layout for that type. While the list is non-empty, setFooterState can add one footer row
+ * after the last packet that shows loading, no more data, or a load error that retries on tap.
+ * A row with status 1 gets an enabled button and opens a route when tapped; status 2 shows as
+ * used, and any other status as expired.
  */
 package com.obrevia.qishiqianbaoer.redpacket.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,25 @@
      * Differs from the 0 that the base getItemViewType returns for normal rows.
      */
     public static final int EMPTY = -1;
+    /**
+     * View type of the footer row that follows the last packet.
+     */
+    public static final int FOOTER = -2;
+
+    /**
+     * Footer states. NONE hides the footer; the others show it while the list is non-empty.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mRetryListener;
 
     public RedPacketAdapter(@NonNull Context context) {
         mContext = context;
@@ -44,8 +67,10 @@
 
     public void setList(List<RedPacketListRes> list) {
         // A null list becomes an empty one so the count and type methods keep working. A non-null
-        // list is kept as passed, so later addList calls append to that same list.
+        // list is kept as passed, so later addList calls append to that same list. A new list is
+        // a refresh, so any footer from the previous data is cleared.
         mList = list == null ? new ArrayList<>() : list;
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -53,7 +78,8 @@
         if (list == null || list.size() == 0)
             return;
         // Start position of the appended rows, e.g. 10 existing plus 10 new covers positions 10 to
-        // 19. Added to an empty list, they replace the empty row.
+        // 19. Added to an empty list, they replace the empty row. A footer sits at the old size,
+        // so inserting there moves it down after the new rows.
         int temp = mList.size();
         mList.addAll(list);
         if (temp == 0) {
@@ -63,9 +89,48 @@
         }
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState)
+            return;
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mList.size();
+        if (hadFooter && showFooter)
+            notifyItemChanged(footerPosition);
+        else if (hadFooter)
+            notifyItemRemoved(footerPosition);
+        else if (showFooter)
+            notifyItemInserted(footerPosition);
+    }
+
+    private boolean hasFooter() {
+        // The empty row already covers an empty list, so the footer only follows real packets.
+        return mList != null && mList.size() != 0 && mFooterState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         if (viewType == EMPTY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.red_packet_item_empty, parent, false);
             return new EmptyHolder(view);
@@ -113,21 +178,42 @@
                             .navigation(mContext);
                 }
             });
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            if (mFooterState == FOOTER_LOADING)
+                footerHolder.textTV.setText("正在加载...");
+            else if (mFooterState == FOOTER_NO_MORE)
+                footerHolder.textTV.setText("没有更多了");
+            else
+                footerHolder.textTV.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; switching to loading ignores repeat taps.
+                    if (mFooterState != FOOTER_ERROR || mRetryListener == null)
+                        return;
+                    setFooterState(FOOTER_LOADING);
+                    mRetryListener.onRetry();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra row stands for the empty state, so an empty or null list still reports 1.
-        return mList != null && mList.size() != 0 ? mList.size() : 1;
+        if (mList == null || mList.size() == 0)
+            return 1;
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mList != null && mList.size() != 0)
-            return super.getItemViewType(position);
-        else
+        if (mList == null || mList.size() == 0)
             return EMPTY;
+        if (hasFooter() && position == mList.size())
+            return FOOTER;
+        return super.getItemViewType(position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +245,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textTV;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            // The footer is built in code, so its only view is the row itself.
+            textTV = itemView;
+        }
+    }
 }
